Code that gathers countries or place types one at a time cannot hand them to AutocompleteRequestBuilderImpl as they come. The only way in is a whole list, and a second setCountries or setTypesFilter call discards what the first one gave.

Callers in the package that hold this builder should be able to call addCountry and addTypeFilter with a single value, as often as needed, before or after the list setters. Repeated values should be kept once, null should be refused, and a list supplied by a caller must never be modified. The existing setters keep their behaviour.

The builder takes countries and typesFilter only as complete lists. setCountries assigns its argument straight to the field, and setTypesFilter does the same with its own. Nothing is merged, so the last call wins. A caller that learns its countries in steps, say one from a device setting and another from a user choice, has to keep a list of its own until the very end and only then talk to the builder.

An example shows the awkwardness. Calling setCountries with a list holding "FR" and then again with a list holding "BE" leaves only "BE" in the field, because the assignment overwrites the earlier reference. With an adding method, addCountry("FR") followed by addCountry("BE") leaves a list of "FR" and "BE", in that order. The setters themselves should go on replacing, since that is what a setter promises and what existing callers get today. So the new behaviour belongs in separate methods.

The tempting short version is to call add on the stored list. That is wrong here, because the comment on setCountries says outright that the caller's list reference is stored without copying. Adding in place would change a list that belongs to somebody else, and if the caller passed an unmodifiable list it would fail with UnsupportedOperationException. The header also says that all fields are passed to AutocompleteRequestImpl, so the same list object may already sit inside a finished request.

I therefore build a fresh ArrayList from the held entries each time a new one arrives, and point the field at that. I consider remembering whether the builder already owns its list, to save copies, but that needs an extra field per property and must be reset whenever a setter or a build intervenes. These lists are probably a handful of strings, so the repeated copying costs next to nothing and the simple rule is easier to trust.

One consequence deserves attention. Today a caller can pass a list to setCountries and keep changing it, and the builder sees those changes because it holds the same reference. That stays true as long as nobody uses the new methods. Once addCountry puts in a new value, the builder holds its own copy and later changes to the caller's list no longer reach it. I find that acceptable, since it only happens to code that opts in.

Repeats are worth handling in the same step. When values come from several sources, the same country can easily turn up twice, and a second copy says nothing new in a filter. If the held list already contains the value, it is kept as it is, with no copy at all. The comparison is plain equality, so "FR" and "fr" count as two entries; I don't want the builder to start normalising codes. Duplicates that arrive inside a list given to a setter are also left alone.

Null follows the rule the setters already have. setCountries throws NullPointerException with "Null countries", and setTypesFilter throws it with "Null typesFilter". The adding methods throw the same exception type with "Null country" and "Null type filter", and they do so before touching the field, so earlier entries survive a refused call. The required-property check needs no change: the first add turns a null field into a list of one entry, which should satisfy it just as a setter call does.

The return type needs a choice. The setters return AutocompleteRequestBuilder, and the new methods don't override anything there, so returning that type would end a chain after a single add. I return AutocompleteRequestBuilderImpl, which lets several adds follow one another and still allows any setter afterwards. Because the class is package-private, I keep the methods package-private too. Offering them to outside callers would mean declaring them on the abstract builder, which is a separate decision about the public surface.

Both properties need exactly the same treatment, so the copy and the repeat check go into one private static helper, and each method does only its null check and its assignment. The helper works with raw List, as the fields and setters do, which at worst brings unchecked warnings. The header should mention the two ways of supplying these properties, and the setCountries comment should say that a call replaces what was gathered before.

Tests should pin down the order of several adds, an add after setCountries with an unmodifiable list, and that the list passed in has the same contents afterwards. They should also check that adding "FR" twice gives one entry, that setCountries after adds drops them, and that null is refused with earlier entries intact. One more case is worth having: build a request, add another country to the same builder, and check that the first request's countries don't grow. The same set applies to addTypeFilter.

@@ -3,7 +3,8 @@
  * chaining; buildImpl() checks that countries, typesFilter and the pure-service-area flag were
  * set, then passes all fields to AutocompleteRequestImpl, or throws IllegalStateException naming
  * each missing one. Query, bias, restriction, origin, session token, maxResults, languageCode and
- * cancellation token may stay null.
+ * cancellation token may stay null. Countries and typesFilter can be given whole through their
+ * setters or gathered one entry at a time with addCountry and addTypeFilter.
  */
 package app.places.api;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.places.api.model.LocationRestriction;
 import tasks.CancellationToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutocompleteRequestBuilderImpl extends AutocompleteRequestBuilder {
@@ -102,7 +104,8 @@
   
   /**
    * Null is rejected with NullPointerException, so once set, countries can't return to null; the
-   * caller's list reference is stored without copying here.
+   * caller's list reference is stored without copying here, and it replaces any entries gathered by
+   * addCountry.
    */
   @Override
   public final AutocompleteRequestBuilder setCountries(List paramList) {
@@ -113,6 +116,19 @@
     throw new NullPointerException("Null countries");
   }
   
+  /**
+   * Adds one country after those held so far, whether they came from setCountries or from earlier
+   * adds; the first entry also counts as setting the property. A country already held is not added
+   * again. Returns this class rather than the base builder so that adds can be chained.
+   */
+  final AutocompleteRequestBuilderImpl addCountry(String paramString) {
+    if (paramString != null) {
+      this.countries = withEntry(this.countries, paramString);
+      return this;
+    } 
+    throw new NullPointerException("Null country");
+  }
+  
   @Override
   public final AutocompleteRequestBuilder setMaxResults(Integer paramInteger) {
     this.maxResults = paramInteger;
@@ -177,4 +193,34 @@
     } 
     throw new NullPointerException("Null typesFilter");
   }
+  
+  /**
+   * Counterpart of addCountry for typesFilter, with the same rules for null, repeats and entries
+   * already held.
+   */
+  final AutocompleteRequestBuilderImpl addTypeFilter(String paramString) {
+    if (paramString != null) {
+      this.typesFilter = withEntry(this.typesFilter, paramString);
+      return this;
+    } 
+    throw new NullPointerException("Null type filter");
+  }
+  
+  /**
+   * Returns a list with the entry at its end, or paramList itself when it already contains the
+   * entry. paramList is never modified: it may be the caller's own list, may be unmodifiable, or may
+   * already have been passed to a built request.
+   */
+  private static List withEntry(List paramList, String paramString) {
+    if (paramList == null) {
+      List first = new ArrayList();
+      first.add(paramString);
+      return first;
+    } 
+    if (paramList.contains(paramString))
+      return paramList; 
+    List list = new ArrayList(paramList);
+    list.add(paramString);
+    return list;
+  }
 }
